The full address text only ever contains the street, the postal line and the country name. The additional address information and the region are stored on an address but never reach that text, and the postal line always repeats the country as a code in front of the postal code, even though the country name follows. Callers should be able to ask for the additional information, the region, and a postal code without the country code, each independently, with the system separator and locale or their own. The postal line alone should also be available without the code. Existing calls must keep returning exactly what they return today.

The method that takes a separator and a locale collects three pieces: `writeStreet()`, `writePostal()` and `writeCountry(locale)`. It joins whatever is not blank, in that order. An address also has a second street value behind `getStreet2()` and a region behind `getRegion()`, and neither is consulted there. For a recipient whose second line names a rear building or a department, the text this class calls a full address is missing something a letter or label needs.

The postal line has the opposite problem: it says something twice. When both a country and a postal code are set, `writePostal()` puts the trimmed country and a hyphen in front of the code. The full address then goes on to the written-out country name. Reading the code and the name together is fine in some layouts and unwanted in others, and a caller has no way to choose.

A concrete address makes both points. Take street "Sample Street", number "4", second street "Back building", postal code "12345", city "Sampletown", region "Sample Region" and country "DE", with ", " as separator and English as locale. The present lines give "Sample Street 4, DE-12345 Sampletown, Germany". The back building and the region have vanished, and the country appears twice.

The simplest cure would be to add the missing lines for everybody. I reject that, because every existing caller of the full address would suddenly get longer text, and some of them probably place it in a fixed space or compare it with something. The result for existing calls has to stay as it is, so the additions must be something a caller asks for.

Boolean parameters are the next obvious idea, but three of them in a row after a separator and a locale are unreadable at the call site, and each later wish would need yet another overload. A small enum passed as a `Set` reads better: a caller names `STREET_2`, `REGION` or `PLAIN_POSTAL_CODE` and leaves out the rest. The three choices are independent, so a set describes them exactly.

I also consider a varargs parameter and decide against it. The existing two-argument method should delegate to the new one, and with varargs a plain call with a separator and a locale would resolve to the two-argument method itself and recurse without end. An explicit set avoids that trap: the old method passes `EnumSet.noneOf(FullAddressOption.class)`, and the intention is plain.

The order of the lines follows how such addresses are usually written. The second street line belongs directly below the street, since it refines it, and the region sits between the postal line and the country, going from the narrower place to the wider one. With all three options the sample address becomes "Sample Street 4, Back building, 12345 Sampletown, Sample Region, Germany". With an empty set it is still "Sample Street 4, DE-12345 Sampletown, Germany".

Both new lines follow the rule the street and postal lines already use: they are skipped when null or blank, the separator is written only if the builder already holds something, and the value is trimmed. Asking for the region of an address that has none therefore leaves no empty line and no doubled separator. If the street is missing but the second line is set, the second line simply comes first, with no separator in front of it.

For the postal code I add a `writePostal(boolean)` and let the no-argument method call it with `true`. The flag joins the existing check on the country, so it decides about the prefix and nothing else. Stripping the prefix from the finished string would be the alternative, but that means guessing where the code ends. Deciding while the line is built is safer, and the variant is useful to anyone who only wants the postal line.

There is a small corner in the postal line worth noticing. A postal code of blanks together with a city still passes the outer condition, so country "DE" and city "Sampletown" yield "DE- Sampletown". I leave that result alone for the present method, because callers are promised unchanged text. Without the country code the same address gives just "Sampletown", since the final trim removes the leading space.

Subclasses need some care, as `EstateAddressImpl` extends this class. When the plain postal code is not requested, the new method still goes through the no-argument `writePostal()`, so an override of it would keep its effect on the default text. If a subclass overrides the two-argument full address method, for instance to withhold details, the new overload would bypass that override. Whether any does so still has to be checked before callers use the options on such addresses.

The options overload takes the set as it comes and calls `contains` on it, so a null set fails immediately. I consider that acceptable, because an empty set is the natural way to ask for nothing, and the comment on the parameter says what it gives. I add one convenience method that takes only the options and uses the system line separator and the default locale, matching what the class already offers for a locale alone.

Nothing about storage changes. The options affect only the text that is produced, and the second street and the region are read through their existing getters. The website builders in the program fetch fields such as the region and street individually and write them as separate entries, so those calls are unaffected by this.

Tests should pin the sample address with an empty set against the two-argument method, then each option alone, then all three together. Further cases should cover a blank second line and a missing region producing no stray separator, a second line without a street, and `writePostal(false)` next to `writePostal()`, including an address without a country, where both give the same line. The locale should be passed explicitly, so that the expected country name does not depend on the machine.

@@ -1,8 +1,10 @@
 package com.jallalio.openestate.impl;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -104,6 +106,33 @@
 	private static final long serialVersionUID = 7705499966390210549L;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AddressImpl.class);
+
+	/**
+	 * Options for the text created by
+	 * {@link AddressImpl#writeFullAddress(String, Locale, Set)}. Each option
+	 * can be used independently of the others.
+	 */
+	public enum FullAddressOption {
+
+		/**
+		 * Write the additional address information
+		 * ({@link AddressImpl#XML_ATTRIB_STREET_2}) as a separate line below the
+		 * street.
+		 */
+		STREET_2,
+
+		/**
+		 * Write the region ({@link AddressImpl#XML_ATTRIB_REGION}) as a separate
+		 * line between the postal line and the country.
+		 */
+		REGION,
+
+		/**
+		 * Write the postal code without the leading country code, e.g.
+		 * "12345 Sampletown" instead of "DE-12345 Sampletown".
+		 */
+		PLAIN_POSTAL_CODE
+	}
 
 	/**
 	 * Name of the XML attribute for the street of an address (<tt>Street</tt>).
@@ -827,6 +856,17 @@
 	}
 
 	/**
+	 * Write a full address with optional details for the systems main locale.
+	 * 
+	 * @param options the requested options.
+	 * @return the full address, using the systems line separator.
+	 * @see #writeFullAddress(String, Locale, Set)
+	 */
+	public final String writeFullAddress(Set<FullAddressOption> options) {
+		return writeFullAddress(System.lineSeparator(), Locale.getDefault(), options);
+	}
+
+	/**
 	 * Write a full address for the systems main locale.
 	 * 
 	 * @param separator address line separator.
@@ -844,11 +884,33 @@
 	 * @return the full address.
 	 */
 	public String writeFullAddress(String separator, Locale locale) {
-
-		// Street, postal line and country name are joined in that order; blank parts are skipped
-		// so no double separators appear.
+		return writeFullAddress(separator, locale, EnumSet.noneOf(FullAddressOption.class));
+	}
+
+	/**
+	 * Write a full address with optional details.
+	 * <p>
+	 * The address always consists of the street, the postal line and the name of
+	 * the country, as far as they are available. The options add further lines
+	 * or change the way the postal line is written.
+	 * </p>
+	 * 
+	 * @param separator address line separator.
+	 * @param locale the locale of the address.
+	 * @param options the requested options. An empty set leads to the street,
+	 *        the postal line with country code and the country only.
+	 * @return the full address.
+	 * @see FullAddressOption
+	 */
+	public String writeFullAddress(String separator, Locale locale, Set<FullAddressOption> options) {
+
+		// Street, additional information, postal line, region and country name are joined in that
+		// order; parts that are blank or not requested are skipped so no double separators appear.
 		String street = writeStreet();
-		String postal = writePostal();
+		String street2 = options.contains(FullAddressOption.STREET_2) ? getStreet2() : null;
+		// The default goes through writePostal(), so subclasses overriding it are respected.
+		String postal = options.contains(FullAddressOption.PLAIN_POSTAL_CODE) ? writePostal(false) : writePostal();
+		String region = options.contains(FullAddressOption.REGION) ? getRegion() : null;
 		String country = writeCountry(locale);
 
 		StringBuilder sb = new StringBuilder();
@@ -862,11 +924,25 @@
 			sb.append(street.trim());
 		}
 
+		if (street2 != null && street2.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(street2.trim());
+		}
+
 		if (postal != null && postal.trim().length() > 0) {
 			if (sb.length() > 0) {
 				sb.append(separator);
 			}
 			sb.append(postal.trim());
+		}
+
+		if (region != null && region.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(region.trim());
 		}
 
 		if (country != null && country.trim().length() > 0) {
@@ -936,6 +1012,19 @@
 	 *         "12345 Sampletown".
 	 */
 	public String writePostal() {
+		return writePostal(true);
+	}
+
+	/**
+	 * Creates a formatted version of the postal code, city and district linked
+	 * to a given address, optionally starting with the country code.
+	 * 
+	 * @param withCountryCode <code>true</code>, if the country code should be
+	 *        written in front of the postal code.
+	 * @return the postal details of this address, e.g. "DE-12345 Sampletown"
+	 *         with country code or "12345 Sampletown" without it.
+	 */
+	public String writePostal(boolean withCountryCode) {
 
 		String country = getCountry();
 		String postal = getPostalCode();
@@ -947,9 +1036,10 @@
 		// country alone gives "".
 		if ((postal != null && postal.trim().length() > 0) || (city != null && city.trim().length() > 0)) {
 			if (postal != null) {
-				// The country prefix is added only together with a postal code. For example "DE"
-				// and "12345" with "Sampletown" give "DE-12345 Sampletown".
-				if (country != null) {
+				// The country prefix is added only on request and together with a postal code. For
+				// example "DE" and "12345" with "Sampletown" give "DE-12345 Sampletown", or
+				// "12345 Sampletown" if the country code is not wanted.
+				if (withCountryCode && country != null) {
 					ret.append(country.trim()).append('-');
 				}
 				ret.append(postal.trim());
